The settings action can close the menu it was picked from, because it is handed that menu's open flag. The sign-out, nav item, glyph and topic actions have no room for such a flag, so a menu or sheet offering one of them stays open over whatever comes next unless each caller closes it by hand. Let a caller optionally give these four actions the open flag of the menu they sit in, and have it cleared just before they navigate or report the picked id. Actions created the way they are today must behave exactly as now.

DeferredAction is a small function object: a caseIndex selects the branch, and receiver and content carry the two things that branch works on. The header comment describes one branch as clearing a flag and navigating. SettingsScreen uses it that way, handing over the nav controller and its menu for index 8, so that menu closes as part of the action. No other branch is described as clearing anything.

The cause is simply that both slots are taken. Sign-out uses receiver for the view model and content for the controller. The nav item branch has the controller in receiver and the item in content, and the glyph and topic branches hold a callback and the picked object. None of them can be told about a menu, so one offered from a dropdown or a sheet leaves that surface's flag untouched. If the surface lives outside the destination being replaced, it can remain on top of the new screen.

Callers could wrap the object in a lambda that clears the flag first, and MainActivity already builds and invokes index 9 inside an onClick lambda. But ScreenBuilders passes index 10 directly as a click handler, which is the convenience this class offers, and a wrapper would have to be repeated wherever a menu is involved. Packing the flag and the existing value together into content is worse: the casts would have to accept two shapes, and the meaning of an argument that works today would become ambiguous.

So I want a fourth constructor parameter, openState, typed as a nullable MutableState of Boolean and defaulting to null. Unlike receiver and content it means the same thing in every branch that uses it, so there is no reason to make it Any and cast it later. The existing three-argument calls keep compiling, and with null the clearing step does nothing. The MutableState import is already in place because the file works with such a flag.

Clearing it once at the top of invoke would be shorter, but it would reach too far. An unknown index is documented as doing nothing, and closing a menu is something. Unregistering a network callback is not an item somebody picks from a menu either. The settings branch already receives its flag through content. I therefore keep the clearing in a tiny private helper and call it only from the four branches that need it, and the parameter's documentation says the others ignore it.

The position inside each branch matters. I place the call after the casts and before the navigation or callback. A wrong pairing still fails with ClassCastException, and the menu does not vanish as a side effect of an action that never ran. To get that order in the sign-out, glyph and topic branches, the inline cast moves into a local first. The casts keep their relative order, so a wrong pairing fails at the same point as before. In sign-out the job is still launched before the controller is cast, exactly as now.

Clearing before rather than after the callback has a second benefit. If a glyph callback decides to open the same surface again by setting the flag to true, its value stands, whereas clearing afterwards would overwrite it. The cost is that a callback which throws leaves the menu closed, which seems right, since the pick itself did happen.

Take a menu whose flag is true and an action with index 9, a controller and a nav item. At present invoking it navigates to the item's route and the flag is still true afterwards, because nothing in the branch knows of it. With the flag given as the fourth argument, it becomes false and then the same navigation runs with the same options. For index 3 with a glyph whose id is 7, the callback receives 7 both before and after, and only the flag differs. Without the fourth argument both cases end just as they do today.

Tests can stay on the glyph and topic branches, which need no controller. They should pin that the callback gets the same id with and without a flag, that the flag already reads false when the callback runs, that a callback setting it back to true wins, and that a content of the wrong type throws while the flag stays true. An unknown index with a flag should leave it alone. The header comment also needs a sentence on the new behaviour, since it lists what each branch does.

@@ -3,8 +3,10 @@
  * picks a branch by caseIndex, casts receiver and content to the types that branch needs, and
  * always returns Unit. The branches run a three-argument callback with "translit", clear a flag
  * and navigate, sign out and navigate, navigate to a nav item's route, pass a glyph or topic id to
- * a callback, or unregister a network callback. A caseIndex paired with the wrong receiver or
- * content types fails with ClassCastException, and any unknown index does nothing.
+ * a callback, or unregister a network callback. The sign-out, nav item, glyph and topic branches
+ * also clear openState, when one is given, just before they navigate or call back. A caseIndex
+ * paired with the wrong receiver or content types fails with ClassCastException, and any unknown
+ * index does nothing.
  */
 package app.ui.screen
 
@@ -24,8 +26,18 @@
 import com.talnetro.app.navigation.Route
 import kotlinx.coroutines.launch
 
+/**
+ * @param openState open flag of the menu or sheet the action is picked from. The sign-out, nav
+ * item, glyph and topic branches set it to false. The other branches ignore it; the settings
+ * branch takes its flag in content instead.
+ */
 @Suppress("UNCHECKED_CAST")
-class DeferredAction(val caseIndex: Int, val receiver: Any?, val content: Any?) : () -> Any? {
+class DeferredAction(
+    val caseIndex: Int,
+    val receiver: Any?,
+    val content: Any?,
+    val openState: MutableState<Boolean>? = null
+) : () -> Any? {
 
     override fun invoke(): Any? = when (caseIndex) {
         0 -> {
@@ -45,12 +57,15 @@
             // navigation below does not wait for it to finish.
             viewModel.viewModelScope.launch(block = SignOutJob(viewModel))
             val navOptions = RouteOptionsBuilder(23)
-            (content as NavHostController).navigate(Route.Welcome, navOptions)
+            val navController = content as NavHostController
+            closeOpenState()
+            navController.navigate(Route.Welcome, navOptions)
             Unit
         }
         9 -> {
             val route = (content as NavItem).route
             val navController = receiver as NavHostController
+            closeOpenState()
             // Unlike the other navigation branches, the options lambda here is built with the same
             // controller that performs the navigation.
             navController.navigate(route, NavOptionsLambda(navController, 0))
@@ -58,12 +73,16 @@
         }
         3 -> {
             val id = (content as GlyphItem).id
-            (receiver as (Any?) -> Any?).invoke(id)
+            val onPick = receiver as (Any?) -> Any?
+            closeOpenState()
+            onPick.invoke(id)
             Unit
         }
         4 -> {
             val id = (content as TopicItem).id
-            (receiver as (Any?) -> Any?).invoke(id)
+            val onPick = receiver as (Any?) -> Any?
+            closeOpenState()
+            onPick.invoke(id)
             Unit
         }
         11 -> {
@@ -72,4 +91,10 @@
         }
         else -> Unit
     }
+
+    // Branches call this after their casts, so a wrong pairing leaves the menu open, and before
+    // the navigation or callback, so a callback that opens the menu again is not overridden.
+    private fun closeOpenState() {
+        openState?.value = false
+    }
 }
